A future model sequence remembers only the last existing sequence it was appended behind. When it is appended again, the earlier one is lost, so nobody can tell afterwards which sequences the pending write has moved past. We want the whole succession available to callers, oldest first, with immediate repeats of the same sequence listed once. The current appending sequence must be reported exactly as today.

The method is called addAppending, but it does not accumulate anything: it assigns its argument to _appendingModelSequence, and its comment says outright that a later call replaces the earlier one. The only reader, getAppendingModelSequence, hands back that single field. After a second call the first sequence can no longer be reached through this object. MDFTimeSliceHandler both calls addAppending and reads the latest value back, so a pending write can probably be appended more than once before it is finished, and the path it took is what gets lost.

I want to keep the single field as it is and record the succession beside it in a list. Turning the field into a list and deriving the latest value from its last element looks tidier, but it mishandles null. Today addAppending(null) makes getAppendingModelSequence return null, and a list that skips null would still report the previous sequence there. Storing null in the list would fix that but push an empty entry onto everyone who reads the history. With the field untouched, the existing getter needs no new logic and the handler gets the same answers as now.

Take two different sequences, A and B. After addAppending(A) and addAppending(B), the present code returns B from getAppendingModelSequence and A is gone. With the new code that getter still returns B, and the new getAppendingModelSequences returns A followed by B. If the calls are A and then null, the current value is null both before and after the change, while the history holds just A. Before any call the history is an empty list, never null.

Repeats need a decision. If the same sequence is handed over twice in a row, the write has not moved, so a second entry would be misleading; I compare with the current field and skip it. The comparison is by reference, which avoids relying on how ExistingModelSequence defines equality. A sequence that comes back after a different one, or after null, is recorded again, because that is a new step. This is also why a LinkedHashSet does not fit: it would swallow such a return and lose the order of steps. The getter returns a copy, so a caller can neither alter the recorded history nor see its list change when another append follows. The comment on addAppending has to change too, since it currently claims that only one sequence is kept.

One cost is that earlier sequences stay strongly referenced for as long as this future sequence lives. That is probably short, but it is worth checking that the handler does not depend on old sequences being released while a write is still pending. A test should pin down the order for A then B, the single entry for A then A, the three entries for A, B, A, and the null case, checking getAppendingModelSequence alongside the history each time. It should also modify a returned list and confirm that a fresh call is unaffected.

@@ -6,7 +6,9 @@
  */
 package ru.jallezo.mdf.impl.timeslice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.IShadowableObject;
@@ -18,6 +20,10 @@
 	private ExistingModelSequence _startingSequence;
 	private long _futureModelSequenceNumber=-1;
 	private ExistingModelSequence _appendingModelSequence;
+	/**
+	 * Every sequence passed to addAppending, oldest first, without nulls and immediate repeats.
+	 */
+	private final List<ExistingModelSequence> _appendingModelSequences=new ArrayList<>();
 	private final Set<IShadowableObject> _newArtifacts=new HashSet<>();
 	/**
 	 * ParallelWriteStateDelegator reaches this per-sequence container through the handler for the
@@ -97,14 +103,30 @@
 	}
 
 	/**
-	 * Keeps only one appending sequence; a later call replaces the earlier one.
+	 * Makes the given sequence the current appending sequence. A later call replaces the current
+	 * one, but the earlier ones stay available through getAppendingModelSequences.
 	 */
 	public void addAppending(ExistingModelSequence existingModelSequence) {
+		// Appending behind the same sequence again is no new step.
+		if(existingModelSequence!=null && existingModelSequence!=_appendingModelSequence) {
+			_appendingModelSequences.add(existingModelSequence);
+		}
 		_appendingModelSequence=existingModelSequence;
 	}
 
+	/**
+	 * Returns the current appending sequence only, or null if there is none.
+	 */
 	public ExistingModelSequence getAppendingModelSequence() {
 		return _appendingModelSequence;
+	}
+
+	/**
+	 * Returns all sequences this one has been appended behind, oldest first. The list is a copy;
+	 * it is empty if there has been no appending yet.
+	 */
+	public List<ExistingModelSequence> getAppendingModelSequences() {
+		return new ArrayList<>(_appendingModelSequences);
 	}
 
 	/**
